The record panel can only start and stop a take. A user who wants to break off for a moment, to wait out a noise or think about what to say next, has to stop, which ends the take and converts it to WAV, and then start a new file. The recorder should let a take be held and taken up again. While it is held the microphone must record nothing, no level should be reported, and the reported duration should stand still, so that the time shown matches the audio actually captured. Where the platform cannot hold a recording, asking to hold should say so rather than fail.

Today the recorder's worker thread opens a MediaRecorder, starts it and then loops while `recording` is true. Every 100 ms it asks for `getMaxAmplitude()`, sets `durationMs` to the wall-clock milliseconds since the loop began, and hands both to `listener.onRecording`. The only control a caller has is `stop()`, which clears `recording`. The loop then exits, the microphone is stopped, and the SDK conversion turns the MPEG-4 file into the WAV at `wavPath`. A take is therefore all or nothing: there is no way to interrupt it without ending it.

MediaRecorder itself can already do what is missing. Since Android 7.0 it has `pause()` and `resume()`, and a paused recorder appends to the same output file when it resumes. Calling `stop()` on it while paused is also a legal transition. So the feature is mostly a matter of exposing that state and keeping the duration honest.

I want the MediaRecorder to be touched only by the worker thread, which is the one that creates, starts and stops it today. Calling `microphone.pause()` straight from the panel's thread would put two threads on an object that is not built for that. I therefore copy the pattern the class already uses for `recording`. A volatile `paused` flag is set by the public methods, and the loop reconciles it with a local `micPaused` on each tick. The cost is that a pause or resume takes effect up to 100 ms late. That is the same latency `stop()` already has, so it fits.

The public surface becomes `pause()`, `resume()` and `isPaused()`. `pause()` returns a boolean because there are two situations in which holding makes no sense. One is when no take is running, that is when `recording` is false. The other is when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. In both cases it leaves the flag alone and returns false, so the panel can keep its button in the right state. `resume()` just clears the flag. Resuming something that is not held is then harmless, because the loop sees no difference between the wanted and the actual state. I also repeat the SDK check in the loop's own condition before calling `microphone.pause()` and `microphone.resume()`. Because the flag is never set below N, that check never changes behaviour, but it keeps lint's API-level check satisfied at the call sites, and it needs the `android.os.Build` import.

The duration is the part that needs care. Right now it is simply "now minus start". With holds, it becomes "now minus start minus the total time spent held". The loop keeps `pausedMs` as a running total and `pausedAt` as the moment the current hold began. On the tick that applies a pause, the duration is first brought up to that moment, since the audio up to then really was recorded, and then frozen. On the tick that applies a resume, `now - pausedAt` is added to `pausedMs`. While held, the loop `continue`s before asking for the amplitude. The listener therefore hears nothing, and `getDuration()` keeps returning the frozen value. I read the clock once per tick into `now` and use it for both the bookkeeping and the duration, so the two cannot drift by the few microseconds between two reads.

An example: a take records for 3 seconds, is held for 2 seconds, and records for 1 more second before `stop()`. Under the present lines the hold cannot happen at all. The nearest the user can do is stop at 3 s, which gives a finished 3-second WAV, and start a second take whose duration restarts from its own start. Under the new lines there is one file, `durationMs` stands at about 3000 during the hold, and it ends near 4000, not the 6000 of wall time. Each figure can be off by up to one 100 ms tick, because pause and resume are only applied on ticks.

Stopping while held needs no special path. `recording` goes false, the loop exits on its next check, and `microphone.stop()` runs on a paused recorder, which MediaRecorder allows. The conversion then proceeds as before. The flag still has to be cleared for the next take, though. `start()` resets `paused` to false before it sets `recording`, so a take never begins held. `finish()` also clears it next to `recording = false`, so `isPaused()` reads false once the stop has been reported, including on the path where the microphone could not be opened.

Level reporting while held is a choice. I could keep calling `onRecording(0, durationMs)` so the panel's meter shows silence. But the class comment promises a level "every 100 ms" from a recording microphone, and a held take is not recording. Staying silent lets the panel tell "held" apart from "quiet room" by its own state. The amplitude read after a resume covers the period since the last read, which was on the tick before the hold began, so the first level after a hold can still carry a peak from the last moments before it.

I considered counting held time by leaving the loop running but discarding audio. That is impossible with MediaRecorder, which writes straight to the file. It would also break the single-file result that callers pick up through `getResultPath()`. Stopping and starting separate files and joining them later would mean two conversions and a concatenation the SDK calls in this class do not offer. The native pause is the straightforward route. The honest limitation is Android 7.0, and the boolean return communicates that.

Nothing callers use today changes. The constructor, `start()`, `stop()`, `isRecording()`, `getDuration()`, `getResultPath()` and `setSwitchOn()` keep their signatures and meaning. For a take that is never held, the loop does exactly what it did: sleep, read the level, compute a duration with `pausedMs` at zero, and report. The panel's checks of the form "recording but the recorder is not recording" still work, because a held take keeps `recording` true. The class comment has to say that a take can now be held, and what holding means for the level and the time.

A test should pin down several things. `pause()` returns false before `start()`, and also when the SDK level is below N. `isPaused()` follows pause and resume and is false again after `onRecordStop`. No `onRecording` call arrives while held. `getDuration()` does not grow during a hold and resumes growing from where it stopped. Stopping while held still yields the stop callback and a WAV. A repeated `pause()` or a `resume()` without a pause must leave the microphone state untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.huawei.hms.audioeditor.sdk.HAEAudioExpansion;
 import com.huawei.hms.audioeditor.sdk.OnTransformCallBack;
@@ -11,8 +12,10 @@
 /**
  * The record panel's recorder: the microphone (MediaRecorder, AAC in MPEG-4, as the app's voice recorder uses
  * it) is asked every 100 ms for its level and the time goes on; at stop the SDK's format conversion makes the
- * recording a WAV, and its end reports the stop. The noise switch's state is kept as the panel sets it. A
- * microphone that can't be opened records nothing (the stop is still reported).
+ * recording a WAV, and its end reports the stop. A take can be held and taken up again (Android 7.0 and up):
+ * while held the microphone records nothing, no level is reported and the time stands still. The noise
+ * switch's state is kept as the panel sets it. A microphone that can't be opened records nothing (the stop is
+ * still reported).
  */
 public class PanelRecorder {
     private final Context context;
@@ -21,6 +24,7 @@
     private final OnRecordListener listener;
     private volatile boolean recording;
     private volatile boolean switchOn;
+    private volatile boolean paused;
     private volatile long durationMs;
     private Thread thread;
 
@@ -51,6 +55,7 @@
         if (recording) {
             return;
         }
+        paused = false;
         recording = true;
         thread = new Thread(this::run, "PanelRecorder");
         thread.start();
@@ -58,6 +63,27 @@
 
     public void stop() {
         recording = false;
+    }
+
+    /**
+     * Holds the running take: the microphone stops recording and the time stands still until {@link #resume()}.
+     * Holding needs Android 7.0; below it, or when no take is running, nothing happens and false is returned.
+     */
+    public boolean pause() {
+        if (!recording || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Takes a held take up again; the recording goes on in the same file. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void run() {
@@ -73,10 +99,31 @@
             microphone.start();
             // wall time (java.time reads the system clock directly, also where System's clocks are a test's)
             long start = java.time.Instant.now().toEpochMilli();
+            // time spent held, and the moment the current hold began
+            long pausedMs = 0;
+            long pausedAt = 0;
+            boolean micPaused = false;
             while (recording) {
                 Thread.sleep(100);
+                long now = java.time.Instant.now().toEpochMilli();
+                boolean wantPaused = paused;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && wantPaused != micPaused) {
+                    if (wantPaused) {
+                        microphone.pause();
+                        durationMs = now - start - pausedMs;
+                        pausedAt = now;
+                    } else {
+                        microphone.resume();
+                        pausedMs += now - pausedAt;
+                    }
+                    micPaused = wantPaused;
+                }
+                if (micPaused) {
+                    // held: no level is asked and the time stands still
+                    continue;
+                }
                 int peak = microphone.getMaxAmplitude();
-                durationMs = java.time.Instant.now().toEpochMilli() - start;
+                durationMs = now - start - pausedMs;
                 listener.onRecording(peak < 1 ? 0 : (int) (20 * Math.log10(peak)), durationMs);
             }
             microphone.stop();
@@ -113,6 +160,7 @@
     private void finish() {
         new File(recordPath).delete();
         recording = false;
+        paused = false;
         listener.onRecordStop();
     }
 }
